Reading an ID card today means the caller has to drive every step: power on, reset, read, halt and power off, in the right order. The caller must also remember to power off when something fails. getIDInfo only performs the raw read and turns every failure into a bare null, so a caller cannot tell a failed power-on from a failed reset, a failed read or a decode that produced nothing. Please give IDCard one call that runs a whole read session, retries transient reset or read failures, always releases the reader, and lets the caller find out which status ended the attempt.

IDCard is a thin layer over SmartPosJni. The powerOn, reset, readData, halt and powerOff methods each make one native call and return its integer status. getIDInfo(String) allocates a 1024 + 271 byte buffer and calls readData. It hands the buffer to IDUtil.getUserInfo only when the status is 0, and otherwise returns null. The no-argument getIDInfo passes a null intentName through. Nothing in the class strings these steps together. getIDInfo assumes the card is already powered and reset, and the read status is dropped as soon as the method returns.

That leaves two gaps, and both come from the class's own job. First, every caller that wants a card has to know the sequence and get it right, including powering off on the failure paths. A caller that only uses getIDInfo never powers the reader on at all. Second, a null from getIDInfo can mean several things: a non-zero read status, or a zero status where IDUtil decoded nothing. The native status is the only thing that would tell these apart, and the caller cannot get at it.

I want one public method, readIDInfo(String intentName, int retries), that runs the full session. It powers on first. If that fails there is nothing to release, so it stores the status and returns null. Otherwise it tries reset followed by getIDInfo(intentName) up to retries + 1 times, and stops at the first decoded record. After a successful read it calls halt. powerOff runs in a finally block, so the reader is released on every path, including an exception thrown out of IDUtil. The method returns the decoded record or null, just as getIDInfo does, so callers keep the same null contract.

To say why it failed I add a volatile int lastStatus and a getLastStatus() accessor. I considered returning a status and filling in an out parameter, the way readData fills a byte array. That would not fit next to getIDInfo, which already returns UserIDCardInfo, and CardReaderManager hands out the singleton to callers who probably already expect a record back. A status field keeps both read methods returning the same type. The field is set in only three places: getIDInfo(String) after its read, readIDInfo when powerOn fails, and readIDInfo when a reset fails. powerOff and halt leave it alone on purpose. Their statuses would overwrite the read failure that the caller actually cares about, and halt only runs after a successful read anyway.

I leave the five single-call methods as they are. They are the low-level API, and callers that manage the sequence themselves, possibly keeping the card powered across several reads, must keep working exactly as now. I also do not add the session logic inside getIDInfo. Making it power the reader on and off would break any caller that already powers on, resets and reads in its own order, and could power off a reader that the caller expects to stay on.

The retry count needs care. Retries are about transient contact problems, so a reset failure and a read failure both count as a failed attempt and lead to another reset. A negative retries value is treated as zero, so there is always exactly one attempt rather than none. The loop ends when info is non-null, which means a decode failure with status 0 also triggers a retry. That seems right, since a zero status with an undecodable buffer is most likely a partial read. In that case getLastStatus reports 0 together with a null result, and I document that pairing.

readIDInfo is synchronized on the instance. getInstance hands every caller the same IDCard, so two threads each running a session could otherwise interleave power-on and power-off on the one physical reader. lastStatus is volatile so a value written inside the session is visible afterwards. It can still be overwritten by another thread's later call, which is acceptable for a "most recent" status and is what the Javadoc says.

Some smaller changes go with this. The 1024 + 271 length becomes a named constant, ID_DATA_LEN, because the comment next to the allocation explained it. getIDInfo(String) records its status and notes that in its Javadoc. The no-argument getIDInfo Javadoc gains a note that the card must already be powered on and reset, pointing to the new method. The class Javadoc list and the header comment describe the session and the status so they stay accurate. The header's existing sentence about getIDInfo returning a decoded record only when the read status is 0 stays true.

A worked example helps. Say reset returns -1, then -1, then 0, the read returns 0, and IDUtil decodes a record. Under the present lines a caller using only getIDInfo gets whatever readData yields on an unprepared reader, most likely a non-zero status and null, with no step retried. With readIDInfo(name, 2) there are three attempts: the first two fail at reset and store -1, the third resets, reads with status 0 and decodes. Then halt runs, powerOff runs once in the finally block, the record is returned, and getLastStatus() returns 0.

A second case: readIDInfo(name, 1) where reset always succeeds but readData returns 5 every time. There are two attempts, IDUtil is never called, the result is null, getLastStatus() returns 5, halt is skipped, and powerOff still runs once. With readIDInfo(name, -3), attempts is 1, so a single reset-and-read happens. If powerOn itself returns 2, the method returns null at once with getLastStatus() at 2, and neither reset nor powerOff is called.

Tests against a stubbed SmartPosJni should check these points: the call order is powerOn, then reset and read pairs, then halt, then powerOff. powerOff happens exactly once after powerOn succeeds, even when IDUtil throws. Nothing after powerOn is called when powerOn fails. A negative retries value gives a single attempt. lastStatus reflects the reset or read status that ended the last attempt. The existing getIDInfo() and getIDInfo(String) still make only the readData call and return the same values as before.

@@ -2,7 +2,9 @@
  * Reads identity card data through the shared SmartPosJni handle and decodes it with IDUtil into a
  * UserIDCardInfo. getInstance keeps the first handle it is given. powerOn, reset, readData, halt
  * and powerOff pass straight to native calls and return their status. getIDInfo reads raw data
- * into a 1295-byte buffer and returns a decoded record only when the read status is 0.
+ * into a 1295-byte buffer and returns a decoded record only when the read status is 0; it also
+ * records the read status for getLastStatus. readIDInfo runs a whole session: power on, reset and
+ * read with retries, halt after a successful read, and power off on every path.
  */
 package com.fentavel.sdk.card;
 
@@ -14,12 +16,19 @@
  * <b>身份证</b>操作类
  * <ul>
  *     <li>读取身份证</li>
+ *     <li>完整读卡流程：上电、复位、读取、下电</li>
  * </ul>
  * @see UserIDCardInfo
  */
 public class IDCard {
     public static SmartPosJni smartPosJni;
     public static volatile IDCard instance;
+
+    /** 身份证原始数据长度 */
+    private static final int ID_DATA_LEN = 1024 + 271;
+
+    /** 最近一次读卡的状态 */
+    private volatile int lastStatus;
 
     /**
      * 获取实例。
@@ -41,6 +50,8 @@
 
     /**
      * 读取身份证信息
+     *
+     * <p>调用前需已上电并复位，否则请使用 {@link #readIDInfo(String, int)}</p>
      *
      * @see UserIDCardInfo
      */
@@ -92,20 +103,70 @@
     /**
      * 读取身份证信息
      *
-     * @return 身份证信息，读取失败时为null
+     * @return 身份证信息，读取失败时为null；读取状态见 {@link #getLastStatus()}
      * @see UserIDCardInfo
      */
     public UserIDCardInfo getIDInfo(String intentName) {
         int status;
         UserIDCardInfo ruserInfo = null;
-        // 1024 + 271 bytes of raw card data. Any non-zero read status yields null without
+        // ID_DATA_LEN bytes of raw card data. Any non-zero read status yields null without
         // decoding.
-        byte[] cardOut = new byte[1024 + 271];
+        byte[] cardOut = new byte[ID_DATA_LEN];
         status = readData(cardOut);
+        lastStatus = status;
         if (status == 0) {
             ruserInfo = IDUtil.getUserInfo(cardOut,intentName);
         }
 
         return ruserInfo;
     }
+
+    /**
+     * 完整读取身份证：上电、复位、读取数据，成功后停止，最后下电
+     * <ul>
+     *     <li>复位或读取失败时重新复位并读取，最多重试 retries 次</li>
+     *     <li>上电成功后无论结果如何都会下电</li>
+     * </ul>
+     *
+     * @param intentName 透传给 IDUtil 的参数，可为null
+     * @param retries 失败后的重试次数，小于0时按0处理
+     * @return 身份证信息，读取失败时为null，失败状态见 {@link #getLastStatus()}
+     * @see UserIDCardInfo
+     */
+    public synchronized UserIDCardInfo readIDInfo(String intentName, int retries) {
+        int attempts = retries < 0 ? 1 : retries + 1;
+        int status = powerOn();
+        if (status != 0) {
+            lastStatus = status;
+            return null;
+        }
+        UserIDCardInfo info = null;
+        try {
+            for (int i = 0; i < attempts && info == null; i++) {
+                status = reset();
+                if (status == 0) {
+                    info = getIDInfo(intentName);
+                } else {
+                    lastStatus = status;
+                }
+            }
+            if (info != null) {
+                halt();
+            }
+        } finally {
+            powerOff();
+        }
+        return info;
+    }
+
+    /**
+     * 获取最近一次 getIDInfo 或 readIDInfo 结束时的状态
+     * <ul>
+     *     <li>0 表示读取成功；若此时返回null，则为数据解析失败</li>
+     *     <li>非0 为上电、复位或读取失败时的状态</li>
+     * </ul>
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
 }
